The constructor that assembles the collapsing header gives every view layout params of a type its parent does not use. It then relies on the parent converting them, and casts the result back to set scroll flags and collapse modes. Sizes and scroll behaviour for one view are therefore spread over separate places, and the code only works in one exact order. Rework the wiring so that each view's params are complete and of the right type before the view is attached. The resulting layout, scrolling and public API must stay exactly as they are.

The constructor configures three of its views in two passes. For `collapsingView`, `toolbar` and `headerContainer` it first assigns params that hold only a size, then calls `addView`, then reads `layoutParams` back from the view, casts it, sets one property and assigns the object to the view again. The bar itself has only the first pass, but its params are also of a type that its parent does not use.

The cause is the choice of type in the first pass. `collapsingView` goes into an `AppBarLayout` but receives `CollapsingToolbarLayout.LayoutParams`, which is the type for its own children. `toolbar` receives `Toolbar.LayoutParams`, again the type for children of a toolbar, and `headerContainer` receives `LinearLayout.LayoutParams` for the same mistaken reason. `barsLayoutParams` is an `AppBarLayout.LayoutParams`, although `barsView` is added to the `CoordinatorLayout`. On Android a view's layout params belong to its parent, so each parent has to convert what it is given, and properties such as `scrollFlags` or `collapseMode` have nowhere to live until that has happened.

This costs readability and makes the order fragile. To learn how the toolbar is laid out, a reader has to combine the size in one block with the collapse mode in a later one. If someone moves the cast above `addView`, it throws a `ClassCastException`, because the view still holds the first type. The existing comments warn about exactly this, which suggests that the structure needs fixing more than it needs explaining. There is also a local called `layoutParams` in the middle of the constructor, so the toolbar and header blocks have to write `this.layoutParams` to reach the view's property.

I want each view to receive one params object, of the type its parent uses, with every property set before it is attached. That means `CoordinatorLayout.LayoutParams` for the bar, `AppBarLayout.LayoutParams` for `collapsingView`, and `CollapsingToolbarLayout.LayoutParams` for both the toolbar and the header. These classes all have a width and height constructor, and an `apply` on the new object is enough to set the flags or the mode. The parent then accepts the object as it is, and the casts and second assignments have no purpose left.

Take the toolbar with a `toolbarHeight` of 100 pixels as an example. Today it starts with a `Toolbar.LayoutParams` of `MATCH_PARENT` by 100. `addView` replaces that with a `CollapsingToolbarLayout.LayoutParams` of the same size and the default collapse mode, and the later block changes the mode to `COLLAPSE_MODE_PARALLAX`. With the new lines the toolbar starts with a `CollapsingToolbarLayout.LayoutParams` of `MATCH_PARENT` by 100 that is already in parallax mode, and `addView` keeps it. The final type, size and mode are identical.

The `collapsingView` case works the same way. It is `MATCH_PARENT` in both directions today, and after the conversion it gets `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, which are the bits 1 and 2 and therefore the value 3. The new `AppBarLayout.LayoutParams` has the same two dimensions and already carries the value 3 when the view is attached. I keep the `MATCH_PARENT` height, even though a wrapping height might look more natural inside a bar that wraps its content, because changing it could alter how the header is measured.

I have to be sure that no conversion does something useful that I would lose. `Toolbar.LayoutParams` does have a default gravity of its own, but `CollapsingToolbarLayout` copies only the width and height from foreign params, so that gravity never reaches the final object. The header params carry no margins, weight or gravity beyond their defaults. For the bar, the coordinator takes the size and the zero margins from the old object. It resolves the scrolling behaviour from the `AppBarLayout` view itself later on, not from the params type, so starting with `CoordinatorLayout.LayoutParams` does not affect it.

One alternative is to keep the two passes and hide the cast in a small helper that runs after `addView`. That would shorten the code, but it would preserve the wrong types and the dependency on order. Another is to pass the params to the two-argument `addView`. That would work too, but the view blocks already assign `layoutParams` next to the other view properties, so I prefer to stay with that style and leave the `addView` calls as they are.

There is one trade-off. Today a cast fails loudly if a view ends up in a parent of a different kind. Without the casts, a view moved to another parent would have its params converted silently and would lose its collapse mode. I accept this, because the params type now stands in the same block as the view's configuration, and the compiler rejects `collapseMode` or `scrollFlags` on a type that lacks them. The header comment should state the rule, so that whoever changes the nesting knows that the params type has to follow the parent.

The order of the `addView` calls must not change. The header is added after the toolbar so that it is drawn on top of it, and the bar goes into the coordinator before `collapsingView` goes into the bar. The comments about scrolling, parallax and pinning still hold, so they move along with the properties they explain. The two comments about reading params back after `addView` describe a step that no longer exists, so they go.

Callers should notice nothing. `HeaderContainer` constructs a `CollapsingContainer` and holds it in a property, and neither the constructor parameters nor the public members need to change. The only runtime difference is that three redundant `layoutParams` assignments, each of which requests another layout, no longer happen. During construction that hardly matters, so I do not present it as a performance gain.

A test should build the container with real views and inspect the params afterwards. It should check that `barsView` holds `CoordinatorLayout.LayoutParams`, that `collapsingView` has both scroll flags, that the toolbar is in parallax mode with the expected height, and that the header is pinned with a wrapping height. It should also check that the toolbar comes before the header among the children of `collapsingView`. These checks describe the result rather than the steps, so they should hold equally for the present wiring and for the new one.

@@ -2,8 +2,9 @@
  * Assembles a collapsing header inside a CoordinatorLayout: an AppBarLayout holds a
  * CollapsingToolbarLayout, which in turn holds a fixed-height toolbar and a vertical header
  * column. All of this wiring happens in the constructor, with the caller supplying the views and
- * this class setting their layout params and nesting them. After construction, isExpanded follows
- * the bar's offset callbacks.
+ * this class nesting them. Every view gets the layout params type of the parent it is added to,
+ * fully configured before addView, so the params type has to follow any change in the nesting.
+ * After construction, isExpanded follows the bar's offset callbacks.
  */
 package com.usercentrics.sdk.containers
 
@@ -34,9 +35,10 @@
     var isExpanded = true
 
     init {
-        val barsLayoutParams = AppBarLayout.LayoutParams(
-            AppBarLayout.LayoutParams.MATCH_PARENT,
-            AppBarLayout.LayoutParams.WRAP_CONTENT
+        // The bar is a child of the coordinator, so it takes the coordinator's params type.
+        val barsLayoutParams = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.MATCH_PARENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
         )
 
         barsView.run {
@@ -50,48 +52,42 @@
         coordinator.addView(barsView)
 
         collapsingView.run {
-            layoutParams = CollapsingToolbarLayout.LayoutParams(
-                CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
-                CollapsingToolbarLayout.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = AppBarLayout.LayoutParams(
+                AppBarLayout.LayoutParams.MATCH_PARENT,
+                AppBarLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                // The bar scrolls away with the content until it reaches its collapsed minimum
+                // height, then stays at that height.
+                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            }
             fitsSystemWindows = true
         }
 
         barsView.addView(collapsingView)
 
-        // AppBarLayout converts the params on addView, so they are read back after adding; the
-        // flags then land on the params the parent actually uses.
-        val layoutParams = (collapsingView.layoutParams as AppBarLayout.LayoutParams).apply {
-            // The bar scrolls away with the content until it reaches its collapsed minimum height,
-            // then stays at that height.
-            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        }
-        collapsingView.layoutParams = layoutParams
-
         val toolbarHeight = getIntPixels(context, 50)
         toolbar.run {
-            this.layoutParams = Toolbar.LayoutParams(
+            layoutParams = CollapsingToolbarLayout.LayoutParams(
                 CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
                 toolbarHeight
-            )
+            ).apply {
+                // In parallax mode the toolbar moves more slowly than the scroll while the bar
+                // collapses.
+                collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX
+            }
         }
         collapsingView.addView(toolbar)
 
-        // CollapsingToolbarLayout likewise swaps in its own params type when the toolbar is added,
-        // so the cast is only valid after addView.
-        val toolbarLayoutParams = (toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams).apply {
-            // In parallax mode the toolbar moves more slowly than the scroll while the bar
-            // collapses.
-            collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX
-        }
-        toolbar.layoutParams = toolbarLayoutParams
-
         headerContainer.run {
-            this.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = CollapsingToolbarLayout.LayoutParams(
+                CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
+                CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // In pin mode the header stays fixed in place while the bar collapses, unlike the
+                // parallax toolbar.
+                collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
+            }
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Theme.colorPalette.background)
             val scrollableTopViewPadding = getIntPixels(context, 16)
@@ -101,13 +97,6 @@
         // Added after the toolbar, so the header is drawn on top of it within the collapsing
         // layout.
         collapsingView.addView(headerContainer)
-
-        val headerLayoutParams = (headerContainer.layoutParams as CollapsingToolbarLayout.LayoutParams).apply {
-            // In pin mode the header stays fixed in place while the bar collapses, unlike the
-            // parallax toolbar.
-            collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
-        }
-        headerContainer.layoutParams = headerLayoutParams
     }
 
 }
